The goods list adapter misbehaves on several inputs it can realistically receive. A bean with no price shows "¥null". A null entry in the list crashes the bind. A tap that lands just after the list is refreshed can reach the click listener with position -1 or past the end, and listeners immediately call getItem(pos).getId() and crash. addData throws on a null page. The adapter should show missing prices as blank and render null entries as empty rows. It should ignore taps it cannot resolve to a real bean, and treat a null or empty page as nothing to add.

The adapter keeps whatever list the caller hands to updateData and binds each row straight from it. onBindViewHolder fetches the bean at the position and calls getTitle, getPrice and getImage on it without a check. The price text is built as "¥" + goods.getPrice(). The click handler reads holder.getAdapterPosition() at tap time and passes that number unchanged to the listener whenever one is set.

Each step assumes clean input, and the adapter has no control over that. The list belongs to the caller, and the field comment says outside changes to it show through. Beans come from server responses. Rows are refreshed with a full notifyDataSetChanged after every updateData and addData.

The price is the easiest case to show. If getPrice returns a price of 9.9, the row reads ¥9.9 today and should keep doing so. If the field is missing from the response and getPrice returns null, the string concatenation produces "¥null" and the user sees it. If the price is blank, the row shows a bare yen sign. I plan to move the formatting into a small private formatPrice helper. It reads the price into an Object, which compiles whatever getPrice returns because a primitive is simply boxed. It returns null when the value is null or only whitespace, and otherwise returns the yen sign followed by String.valueOf of the value, untrimmed, so present prices look exactly as before. TextView.setText(null) shows empty text, so the row displays no price instead of a broken one. I am not hiding the price view, because that would shift the layout and then need restoring on every normal bind.

A null entry in the list is the second case. Today the first call, goods.getTitle(), throws a NullPointerException from inside RecyclerView's bind, and that takes the screen down. I could drop null entries in updateData, but that would mean copying or mutating the caller's list, and the field comment documents that sharing on purpose. Dropping them would also shift positions relative to the caller's own indexing. So the row keeps its place and is bound blank: title and price set to null, and the image cleared with setImageDrawable(null), so a recycled holder does not show a previous bean's picture. I am not passing a null URL to ImageLoader, because I do not know how it handles that. A load still in flight for the holder's earlier bean might probably land later, and that depends on ImageLoader's internals, which I am leaving alone.

Clicks are the most important case, because of what listeners do with the position. The favourites presenter and the goods detail navigator call adapter.getItem(pos).getId() inside onItemClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, from the moment notifyDataSetChanged runs until the next layout pass. updateData and addData both trigger that notify, so a tap in that window today hands -1 to the listener, and getItem(-1) throws IndexOutOfBoundsException. Because the list is shared, it can also shrink from outside before a layout happens, and then the stored position points past the end. A null bean passes the bounds check but still crashes at .getId().

So the handler now reads the position once and calls the listener only when a new private check, isClickablePosition, accepts it. The check requires the position to be neither NO_POSITION nor negative, to be below goodsList.size(), and to hold a non-null bean. Taps that fail it are dropped silently. That seems right to me: the user hit a row that is in flux or empty, and there is nothing valid to open.

I considered making getItem return null for bad positions instead. Callers chain .getId() straight onto it, so that would only turn one exception into another. getItem keeps throwing IndexOutOfBoundsException exactly as its comment says, and the comment gains a note that it can return null for a null entry. Guarding at the single place where positions leave the adapter, the click, covers every listener without touching any of them.

addData currently throws a NullPointerException from addAll when given null, and the comment says so. Pagination code such as HomeCategoryPresenterImpl feeds each loaded page straight into addData. A failed or empty page is an ordinary outcome there, not a programming error. The new addData returns early for a null or empty moreList and skips notifyDataSetChanged as well, since nothing changed and a full rebind would only make the list flicker. Null entries inside a non-empty page are still appended, because the bind now handles them. I am deliberately not copying the list to avoid appending into an unmodifiable one, because that would break the documented sharing.

HomePickPresenterImpl reuses onBindViewHolder for its mixed list with an offset position. For those holders getAdapterPosition refers to the outer adapter, so isClickablePosition would be checking the wrong index. However, that presenter replaces the click listener after binding, so the adapter's handler never runs for its rows. Those rows do gain the blank-row and price handling, which helps them just as much. Nothing in the signatures changes, so updateData, getItem, setOnItemClickListener and the holder type work as before for every caller.

Two worked inputs. First, a list of two beans where the second has a null price: today the second row shows "¥null", afterwards its price text is empty, and the first row still shows ¥9.9 for 9.9. Second, a tap on a row right after updateData, before layout: today the listener receives -1 and CollectPresenterImpl's getItem(-1) throws, afterwards the listener is not called at all. Likewise, addData(null) throws today and does nothing afterwards.

Tests should cover these behaviours. formatPrice should return null for a null price and for whitespace, and the yen-prefixed text for 9.9. isClickablePosition should be false for -1, for size, and for an index holding null, and true for a valid index. addData(null) and addData of an empty list should leave getItemCount unchanged without throwing, and a list containing null should still report it in getItemCount. The existing test that iterates getItem and reads getTitle assumes non-null beans, which remains true for its data. The class header and the field and getItem comments are updated to describe the new behaviour, so none of them are left stating the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds goods beans to item_goods rows, showing an image, a title and a yen-prefixed price, and
- * forwards row taps to an optional listener by adapter position. updateData swaps the backing list
- * and addData appends to it, and each is followed by a full notifyDataSetChanged.
+ * forwards row taps to an optional listener by adapter position. A null bean in the list binds as
+ * a blank row, a missing or blank price shows no text instead of a bare yen sign, and taps on rows
+ * whose position is unknown or whose bean is null are ignored. updateData swaps the backing list
+ * and addData appends to it, and each is followed by a full notifyDataSetChanged; addData ignores
+ * a null or empty list and then skips the notify.
  * HomePickPresenterImpl also reuses onCreateViewHolder and onBindViewHolder for the goods rows of
  * its mixed list and replaces the click listener afterwards.
  */
@@ -29,7 +32,7 @@
     private Activity activity;
     /**
      * Holds the caller's list object rather than a copy, so addData and outside changes to that
-     * list affect each other.
+     * list affect each other. Entries may be null; such rows are bound blank and are not clickable.
      */
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,17 +54,33 @@
     }
 
     public void addData(List<HomePageModulesDataBean.NormGoodsBean> moreList) {
-        // Appends in place to the list last given to updateData; moreList must not be null,
-        // because addAll throws NullPointerException on null.
+        // A page that came back null or empty adds nothing, so there is nothing to redraw and the
+        // full notifyDataSetChanged is skipped.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Appends in place to the list last given to updateData.
         goodsList.addAll(moreList);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list, and returns null
+     * if the list holds a null entry at that position.
      */
     public HomePageModulesDataBean.NormGoodsBean getItem(int pos) {
         return goodsList.get(pos);
+    }
+
+    /**
+     * True only for a position inside the current list whose bean is not null, which is what a
+     * listener needs before it can safely call getItem(pos) and read from the result.
+     */
+    private boolean isClickablePosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= goodsList.size()) {
+            return false;
+        }
+        return goodsList.get(pos) != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,22 +97,50 @@
     @Override
     public void onBindViewHolder(final GoodsVH holder, int position) {
         HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position);
-        holder.tvTitle.setText(goods.getTitle());
-        // The price is shown as given, after the yen sign: a price of 9.9 shows as ¥9.9.
-        holder.tvPrice.setText("¥" + goods.getPrice());
-        // Loads with the application context rather than the activity.
-        ImageLoader.loadImage(activity.getApplicationContext(), goods.getImage(), holder.imgGoods);
+        if (goods == null) {
+            // A null entry would otherwise crash the bind; the row keeps its place in the list but
+            // is cleared, so a recycled holder shows nothing left over from an earlier bean.
+            holder.tvTitle.setText(null);
+            holder.tvPrice.setText(null);
+            holder.imgGoods.setImageDrawable(null);
+        } else {
+            holder.tvTitle.setText(goods.getTitle());
+            // The price is shown as given, after the yen sign: a price of 9.9 shows as ¥9.9.
+            holder.tvPrice.setText(formatPrice(goods));
+            // Loads with the application context rather than the activity.
+            ImageLoader.loadImage(activity.getApplicationContext(), goods.getImage(), holder.imgGoods);
+        }
         // A new listener is set on each bind; if onItemClickListener is null, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so rows that have shifted since binding
-                    // report their current index.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at click time, so rows that have shifted since binding
+                // report their current index. It is NO_POSITION between notifyDataSetChanged and
+                // the next layout, and may lie past the end if the shared list shrank; such taps,
+                // and taps on null beans, are dropped rather than handed to a listener that would
+                // call getItem(pos) and fail.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && isClickablePosition(pos)) {
+                    onItemClickListener.onItemClick(view, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the price after the yen sign, as given, or null when the bean has no price or only
+     * whitespace, so the row shows no price rather than "¥null" or a bare "¥".
+     */
+    private static String formatPrice(HomePageModulesDataBean.NormGoodsBean goods) {
+        Object price = goods.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "¥" + text;
     }
 
     @Override
